The code that pauses and resumes a sport session from sensor readings is harder to follow than its rules. The motion path tests for a missing status twice. The still path hides its conditions in a run of early returns, and the limit is a bare 15 compared so that the 16th reading is the one that pauses. Make it readable at a glance when motion resumes a session, when a still reading counts, and how many readings are needed to pause. Automatic pause and resume must behave exactly as they do today.

The add method carries two rules. Motion clears the still counter and may resume the session; stillness may advance the counter and eventually pause it. Both are correct as far as I can tell, but neither can be read directly. In each branch I have to work through conditions on vm.sportStatus.getValue() and combine them in my head before I know what the branch is for.

The motion branch shows the awkwardness best. It returns when the status value is null, and then its next condition asks again whether the value is null, inside an or with the STATUS_PAUSE comparison. After the early return that half can hardly ever be true, yet it reads as though a missing status were a valid reason to resume. It suggests the opposite of what the code does, and someone tidying up could easily drop the early return and keep the wrong half.

The still branch has the opposite shape: three separate guards, each ending in a return, for no status, already paused, and auto-pause switched off. Together they answer one question, whether this reading may count towards a pause, but nothing says so. The comment about auto-pause support sits above the null check instead of above the setting it describes. Then comes count > 15 after the increment, which needs a two-line comment to explain that the 16th call is the one that acts.

I want each question to have a name. isAutoPaused says that the session is paused and the user did not ask for it, which is the only case where motion resumes. canAutoPause says that a status exists, it is not paused, and the setting is on. Both rest on two small checks, hasStatus and isPaused, so the comparison with STATUS_PAUSE is written once for these decisions. The explanation about a pause sent from the device setting the user flag belongs with isAutoPaused, so it moves there.

The obvious alternative is to read the status into a local variable at the top of add and compare that. It would remove the repeated getValue calls, but I would have to commit to the value's type here, and the conditions would still be spelled out inline. Keeping the comparison in the form the file already uses avoids the first issue, and the names deal with the second. Splitting the two branches into separate handler methods is also possible, but once the conditions have names the method is short enough to read whole.

The null check has to stay in front of the comparison. If the status is a boxed integer and STATUS_PAUSE a primitive, which is probably the case, comparing a null value would throw when it is unboxed. So isPaused goes through hasStatus first and returns false when there is no status. canAutoPause needs its own hasStatus check as well, because a missing status makes isPaused false, and without that check a session with no status would start counting.

For the threshold I prefer a constant that holds the number of readings that actually triggers the pause: STILL_READINGS_TO_PAUSE is 16, compared with >=. Take a running session with auto-pause on and the counter at 14. A still reading makes it 15; today 15 > 15 is false, and afterwards 15 >= 16 is false, so nothing happens either way. The next one makes it 16; 16 > 15 is true today and 16 >= 16 is true afterwards, so both reset the counter to 0 and call vm.pause(). Keeping 15 with > under a name would preserve the off-by-one puzzle.

A second input is motion while the status is null. Today the counter is cleared and add returns. Afterwards the counter is still cleared first, isPaused is false, and vm.restart() is not reached. With the status at STATUS_PAUSE and the user flag set, neither form resumes; with the flag clear, both do. One small difference in evaluation is that getIsUserPause is now asked only once the session is known to be paused. It looks like a plain getter, so that should not matter, but it is worth a quick check. The setting is still read last, only for a session that has a status and is not paused.

Nothing outside needs to follow. GSState constructs the action with a context and the view model and calls add() with no arguments, and both keep their form. The new methods and the constant are private. The comment at the top of the file mentions 15 as the limit, so it should refer to the constant instead, otherwise the number would live in two places.

A test should pin the boundary: fifteen still readings leave the session alone, the sixteenth pauses it once, and one moving reading in between starts the count again. It should also cover the null status on both paths, a user pause that motion leaves alone, and the setting being off. The accSensor field has no access modifier, so a test in the same package can probably swap in a fake sensor.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer readings into automatic pause and resume of the sport view model. Each call
  * to add either resets a still counter and resumes a pause the user did not request, or counts one
- * more still reading and pauses after more than 15 in a row when auto-pause is enabled. start and
- * restart clear the counter, and onDestroy closes the sensor wrapper.
+ * more still reading and pauses at STILL_READINGS_TO_PAUSE in a row when auto-pause is enabled.
+ * start and restart clear the counter, and onDestroy closes the sensor wrapper.
  */
 package com.daltatix.utils.GpsSportHelper.processStrategy;
 
@@ -15,7 +15,10 @@
 import com.talsaro.v2.gps.map.gpsutils.AccSensorWrapper;
 
 public class GSenserAction extends EmptyAction {
-    // 静止计数，超过15次自动暂停
+    // 连续静止达到该次数时自动暂停
+    private static final int STILL_READINGS_TO_PAUSE = 16;
+
+    // 静止计数
     private int count = 0;
 
     AccSensorWrapper accSensor;
@@ -53,12 +56,7 @@
     public void add() {
         if (!accSensor.isMotionless()) {
             count = 0;
-            if (vm.sportStatus.getValue() == null) {
-                return;
-            }
-            // Resumes only a pause that was not requested by the user; a pause sent from the
-            // device sets the user flag, so motion does not override it here.
-            if (!vm.getIsUserPause() && (vm.sportStatus.getValue() == null || vm.sportStatus.getValue() == V2GpsSportVM.STATUS_PAUSE)) {
+            if (isAutoPaused()) {
                 // 非用户暂停时检测到运动，自动继续
                 Log.d("zhou", "restart=genseraction vm.sportStatus.getValue()=" + vm.sportStatus.getValue());
                 vm.restart();
@@ -66,22 +64,13 @@
         } else {
             Log.d("zhou", "count = " + count);
             // 静止状态则累计
-            // 是否支持自动暂停
-            if (vm.sportStatus.getValue() == null) {
-                return;
-            }
-            if (vm.sportStatus.getValue() == V2GpsSportVM.STATUS_PAUSE) {
-                return;
-            }
-            if (!SharedPreferenceUtils.getInstance().getGPSSettingAUTOpause()) {
-                return;
-            }
-            count += 1;
-            // The 16th consecutive still call pauses: counts 1 to 15 do nothing and 16 triggers,
-            // and the reset means another 16 are needed after a later resume.
-            if (count > 15) {
-                count = 0;
-                vm.pause();
+            if (canAutoPause()) {
+                count += 1;
+                // The reset means the full number of readings is needed again after a later resume.
+                if (count >= STILL_READINGS_TO_PAUSE) {
+                    count = 0;
+                    vm.pause();
+                }
             }
 
         }
@@ -97,5 +86,26 @@
 
     }
 
+    private boolean hasStatus() {
+        return vm.sportStatus.getValue() != null;
+    }
+
+    private boolean isPaused() {
+        return hasStatus() && vm.sportStatus.getValue() == V2GpsSportVM.STATUS_PAUSE;
+    }
+
+    // True only for a pause that was not requested by the user; a pause sent from the
+    // device sets the user flag, so motion does not override it.
+    private boolean isAutoPaused() {
+        return isPaused() && !vm.getIsUserPause();
+    }
+
+    // 有运动状态、未暂停且支持自动暂停时，静止才累计
+    private boolean canAutoPause() {
+        return hasStatus()
+                && !isPaused()
+                && SharedPreferenceUtils.getInstance().getGPSSettingAUTOpause();
+    }
+
 
 }
